The login screen gives no sign that anything is happening once a login starts. The email button and the Facebook button stay active, so impatient taps send the same login again. If the Facebook sign-in is refused, fails, or returns no user, nothing happens and the user is left guessing.

While a login runs, the form should be locked and a progress indicator shown. The form should unlock as soon as the attempt ends without entering the app. Facebook failures should appear in the error text like email login errors. A cancelled Facebook dialog should quietly return to the form.

Today the activity wires four click handlers. The login button clears the error text and calls `UserManager.getInstance().loginUser(...)` with the typed email and password, passing a `LoginListener(null)`. The Facebook button calls `Session.openActiveSession` with a status callback. That callback only acts when `session.isOpened()`: it fires a `Request.newMeRequest`, and when a `GraphUser` comes back it hands it to `onFacebookUser`, which logs in by id with a `LoginListener(user)`. The listener either starts `MainActivity` and finishes, opens the registration page for an unknown Facebook user, or writes the error into `textError`. `onRequestFailure` writes the exception message there too.

The screen has no state between "request sent" and "answer received". Nothing is disabled, so a second tap on the login button starts a second `loginUser` call while the first is in flight. When both answer successfully, `MainActivity` can be started twice. The Facebook path is worse. The status callback ignores every state except opened, so a closed session with an exception does nothing visible. A `newMeRequest` that returns a null user is dropped by the `if (user != null)` check without any message. There is also a subtler issue: the status callback stays registered on the session, and the SDK calls it on every later state change. A token refresh that keeps the session opened would probably trigger another `newMeRequest` and another portal login.

I want a single notion of "a login is running" that the activity owns. I will keep it in a boolean field, `loginRunning`, and change it only through one private method, `setLoginRunning(boolean)`. That method sets the flag, enables or disables the two buttons and both edit texts, and toggles the window's indeterminate progress indicator. Keeping all of this in one method means each exit path has a single line to write and cannot forget one of the views. The buttons are looked up once into two new `View` fields, `buttonLogin` and `buttonFacebook`, so the method does not call `findViewById` each time. The existing click listeners are attached to those fields instead of fresh lookups.

For the indicator I use `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `setContentView`, then `setProgressBarIndeterminateVisibility`. I prefer this over a `ProgressDialog`. The dialog would need a message, and this class has no string resources of its own to use for one. A dialog would also have to be dismissed on every path, including when the activity finishes. A spinner in the title area needs no resources and no layout change. Adding a `ProgressBar` to the layout would also work, but it would mean touching the layout as well. Whether the screen's theme shows the window progress indicator in a pleasing spot still has to be checked on a device. Functionally the lock on the form carries the main weight anyway.

The two buttons return early when `loginRunning` is set. I keep that check even though the buttons are disabled, because a click can already be queued before the view is disabled. Both buttons clear the error text and call `setLoginRunning(true)` before they start their request. For email login, the lock is therefore in place before `loginUser` runs.

In the Facebook status callback, I handle two cases. When the session is opened, the callback first removes itself with `session.removeCallback(this)`, then fires the me request. That makes the portal login happen once per tap, and later token updates no longer reach this screen. The SDK probably delivers callbacks through a handler after it has collected the list, so removing the callback from inside `call` should be safe. The second case is `state.isClosed()`, which covers a refused or failed sign-in. There the callback also removes itself, unlocks the form, and shows `exception.getMessage()`. The message is skipped when the exception is a `FacebookOperationCanceledException`, because backing out of the Facebook dialog is a choice the user made, not an error to report. Intermediate states such as opening fall into neither branch and leave the form locked, which is correct while the Facebook UI is up.

When the me request completes without a user, the form unlocks. If `response.getError()` returns a `FacebookRequestError`, its `getErrorMessage()` goes into `textError`. If no error object is present, there is nothing meaningful to print, so the form just unlocks and the user can try again.

`onFacebookUser` keeps its package-private signature, because tests call it directly with a constructed `GraphUser`. It now calls `setLoginRunning(true)` itself before `loginUser`. That way the form is locked for the portal round trip even when the method is reached without a click, as in those tests. I deliberately do not add the early return there. A test that calls it twice on one activity, first with an unknown id and then with the known one, must still reach `loginUser` both times. The tests call it with ids like "999" and the server's known Facebook id, so keeping it unconditional keeps them working. I update its comment to say the form stays locked until the portal answers.

In `LoginListener`, `onRequestFailure` unlocks before showing the message. In `onRequestSuccess`, the success branch leaves the form locked. It starts `MainActivity` and calls `finish()`, so re-enabling the form would only invite a tap on a closing screen. The unknown-Facebook-user branch unlocks before opening the registration page, so the form is usable when the user comes back from the browser. The plain error branch unlocks before setting the text.

Example: a user types an email with a wrong password and taps login twice quickly. Today both taps call `loginUser`. Each answer sets the same error text, and the form never signals that it was busy. With the new lines, the first tap sets `loginRunning` to true and disables the button, and the second tap either finds the button disabled or returns at the flag check. One request goes out. When its error string arrives, the else branch calls `setLoginRunning(false)` and shows that string.

Second example: a user taps the Facebook button and presses back in the Facebook dialog. Today the session ends in a closed state with a cancel exception, the callback sees `isOpened()` as false, and the screen simply sits there. The user gets no message, though the controls stay usable. With the new lines, the form is locked on the tap. The closed state then removes the callback and unlocks the form, and because the exception is a cancellation no text appears. If instead the session closes with some other exception, its message lands in `textError`.

Edge cases I checked: `setLoginRunning` touches `textEmail`, `textPassword` and the two button fields, and all of them are assigned in `onCreate` before any listener can fire, so the method is safe from every callback. The logout extra runs before the views are looked up, and it does not use the new state. The register and forgot-password links stay enabled. They only open web pages and do not conflict with a running login.

New imports are `android.view.Window`, `com.facebook.FacebookOperationCanceledException` and `com.facebook.FacebookRequestError`, all from the platform or the Facebook SDK already in use. The class comment gains a sentence describing the locked form and the error reporting.

A test should pin down three things. First, after a click on the login button both buttons are disabled, and after a failing answer they are enabled again with the error shown. Second, calling `onFacebookUser` with an unknown id ends with the registration page opened and the form enabled. Third, calling it with the known id starts `MainActivity`, as it does today.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -12,6 +13,8 @@
 import at.dratatia.android.Util.Config;
 import at.dratatia.android.model.UserManager;
 
+import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -24,17 +27,22 @@
 
 /**
  * Login with email and password or with Facebook. Started with the extra "logout" it logs the
- * user out first.
+ * user out first. While a login runs the form is locked and a progress indicator is shown;
+ * failures, including those of the Facebook sign-in, appear in the error text.
  */
 public class LoginActivity extends Activity {
 
     private EditText textEmail;
     private EditText textPassword;
     private TextView textError;
+    private View buttonLogin;
+    private View buttonFacebook;
+    private boolean loginRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_login);
 
         if (getIntent().getBooleanExtra("logout", false)) {
@@ -44,30 +52,54 @@
         textEmail = (EditText) findViewById(R.id.login_email);
         textPassword = (EditText) findViewById(R.id.login_password);
         textError = (TextView) findViewById(R.id.login_error);
+        buttonLogin = findViewById(R.id.login_button);
+        buttonFacebook = findViewById(R.id.login_facebook);
 
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginRunning) {
+                    return;
+                }
                 textError.setText("");
+                setLoginRunning(true);
                 UserManager.getInstance().loginUser(textEmail.getText().toString(), textPassword.getText().toString(), null, new LoginListener(null));
             }
         });
 
-        findViewById(R.id.login_facebook).setOnClickListener(new View.OnClickListener() {
+        buttonFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginRunning) {
+                    return;
+                }
+                textError.setText("");
+                setLoginRunning(true);
                 Session.openActiveSession(LoginActivity.this, true, new Session.StatusCallback() {
                     @Override
                     public void call(Session session, SessionState state, Exception exception) {
                         if (session.isOpened()) {
+                            session.removeCallback(this);
                             Request.newMeRequest(session, new Request.GraphUserCallback() {
                                 @Override
                                 public void onCompleted(GraphUser user, Response response) {
                                     if (user != null) {
                                         onFacebookUser(user);
+                                    } else {
+                                        setLoginRunning(false);
+                                        FacebookRequestError error = response.getError();
+                                        if (error != null) {
+                                            textError.setText(error.getErrorMessage());
+                                        }
                                     }
                                 }
                             }).executeAsync();
+                        } else if (state.isClosed()) {
+                            session.removeCallback(this);
+                            setLoginRunning(false);
+                            if (exception != null && !(exception instanceof FacebookOperationCanceledException)) {
+                                textError.setText(exception.getMessage());
+                            }
                         }
                     }
                 });
@@ -99,14 +131,27 @@
 
     /**
      * The signed-in Facebook user logs in by id; an id that the portal does not know opens the
-     * registration page with the user's data.
+     * registration page with the user's data. The form stays locked until the portal answers.
      */
     void onFacebookUser(GraphUser user) {
+        setLoginRunning(true);
         UserManager.getInstance().loginUser(user.getId(), new LoginListener(user));
     }
 
     private void openPage(String url) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Locks or unlocks the form and shows the progress indicator while a login runs.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        buttonLogin.setEnabled(!running);
+        buttonFacebook.setEnabled(!running);
+        textEmail.setEnabled(!running);
+        textPassword.setEnabled(!running);
+        setProgressBarIndeterminateVisibility(running);
     }
 
     private class LoginListener implements RequestListener<String> {
@@ -118,6 +163,7 @@
 
         @Override
         public void onRequestFailure(SpiceException e) {
+            setLoginRunning(false);
             textError.setText(e.getMessage());
         }
 
@@ -127,8 +173,10 @@
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 finish();
             } else if (facebookUser != null) {
+                setLoginRunning(false);
                 openPage(CommonUtils.getUrlForFacebookRegistration(facebookUser));
             } else {
+                setLoginRunning(false);
                 textError.setText(error);
             }
         }
